Saving an entity graph offers only two ways to settle an insert that clashes with a stored row: keep the stored row and adopt its _id, or overwrite it in place. There is no way to throw the stale row away and store the incoming object as a fresh row, so callers that want a clean re-import have to delete rows by hand first. Any other onConflict value is silently ignored, and the object is left without an _id. A third conflict mode is wanted that deletes the clashing row or rows and inserts the object anew.

Today persistEntityItself tries theDao.create. When it fails with an SQLiteConstraintException it reads onConflict, with null meaning ONCONFLICT_DEFAULT, and switches on it. ONCONFLICT_KEEP calls fetchExistingItemByUniqueColumns to copy the clashing row's _id. ONCONFLICT_UPDATE copies an _id by the "id" column for Opskrift and DelOpskrift, or by unique columns for everything else, and then calls theDao.update. The switch has no default branch. A caller passing any other integer gets the failed insert and nothing more: the object comes back with whatever _id it had, usually null, and recursivelyPersistNestedCollections then saves the children against a parent that has no row.

The mode I want is replace. Deleting the clashing rows and creating the object again gives a row whose columns are exactly the object's, with a new generated _id. An update already overwrites the columns. Replace differs because the stored row's identity goes away, which is what a caller wants when the old row must not survive under its old _id. I add ONCONFLICT_REPLACE with the value 2, the next free number, because onConflict is a plain Integer and callers already pass literals such as 1. Values 0 and 1 keep their meaning, so existing calls behave exactly as before.

To delete the clashing rows I need all of them as a list, not only the first _id. fetchExistingItemByUniqueColumns builds the unique-column query and then only copies the first hit's _id. I could copy that where-building loop into the new case, but two copies of the and/or logic would drift apart. Instead I split it. A new queryExistingItemsByUniqueColumns builds the same where clause and returns the query result, or Collections.emptyList() when there are no unique columns. fetchExistingItemByUniqueColumns keeps its signature and its true/false contract and now calls the new method. Collections.emptyList() returns the same instance as Collections.EMPTY_LIST, so the existing check against it still rejects the empty case and the method still returns false. The old early return false is preserved in effect.

To find the rows, the replace case follows the split the update case already uses. Opskrift and DelOpskrift are matched with theDao.queryForEq("id", ...), and every other entity uses the unique-column query. For DelOpskrift the update case overwrites every row sharing the id. Deleting all of them fits that, so the whole list goes to theDao.delete. When the list is empty I skip the delete call rather than issue a delete of nothing.

After deleting, I set the object's _id to null before calling create again. The _id field is generatedId, so the database assigns the value. Clearing it keeps a stale _id from an earlier lookup from lingering on the object if the second insert fails.

There are a few edge cases. If the clash was on a column the lookup does not cover, nothing is deleted and the second create fails again. For example, an Opskrift might collide on some unique column other than "id". That SQLException is thrown inside the outer try and reaches the existing catch, which prints it and returns null, the same outcome as any failed conflict handling. I record this in the javadoc of persistEntityItself. Replace also does not cascade. Rows in the deleted row's foreign collections keep pointing at the old _id. The new row's collections are then saved against the new _id by recursivelyPersistNestedCollections, which runs after persistEntityItself. I note that on the constant so nobody expects a cascade.

Take an example. An Opskrift with id 42 is stored at _id 7, and a changed copy with id 42 arrives whose fields do not all match, so fetchExistingItemsId finds nothing and create hits the constraint. With onConflict 1 the object gets _id 7 and row 7 is overwritten. With onConflict 2 today, nothing matches in the switch and the object keeps _id null. Under the new lines, row 7 is deleted, the object is inserted, and its _id becomes the newly generated value, which is a fresh value and not 7. With 0 or null the behaviour stays KEEP, as before.

A second example is a plain entity with two unique-combo columns holding (a, b). Under replace, the and-joined query returns the one row with both values, that row is deleted, and the insert succeeds. If the entity has no unique columns at all, the helper returns the empty list, nothing is deleted, and the retried create fails the same way as the first. Under the old lines such an entity with onConflict 2 silently kept a null _id. Now the result is null, which the recursion stores back in the parent's field or array.

The variable holding the rows is typed List<?>, because queryForEq on the raw Dao returns a raw List and the helper returns List<BaseEntity>. Passing it to the raw theDao.delete selects the collection overload. The case is the last one in the switch, so declaring the variable without braces clashes with nothing.

A test should store an Opskrift and save a differing copy with the same id under ONCONFLICT_REPLACE. It should then assert that exactly one row with that id exists, that its _id differs from the original, and that the returned object carries the new _id. A second test should show that modes 0 and 1 still yield the old _id, and that an entity without unique columns comes back null under replace.

@@ -55,6 +55,11 @@
 	public static final int ONCONFLICT_DEFAULT = 0;
 	public static final int ONCONFLICT_KEEP = ONCONFLICT_DEFAULT;
 	public static final int ONCONFLICT_UPDATE = 1;
+	/**
+	 * Deletes the stored rows the insert clashed with and inserts the object as a new row with a
+	 * freshly generated _id. Rows in the deleted row's foreign collections are not removed.
+	 */
+	public static final int ONCONFLICT_REPLACE = 2;
 	
 
 	/**
@@ -192,9 +197,10 @@
 	
 	/**
 	 * Inserts the row, and on a constraint violation onConflict decides: KEEP only copies the
-	 * clashing row's _id onto the object, while UPDATE also overwrites that row. Other insert
-	 * errors escape as RuntimeException. An SQLException from getDao or from the conflict handling
-	 * is printed and makes the result null.
+	 * clashing row's _id onto the object, UPDATE also overwrites that row, and REPLACE deletes the
+	 * clashing rows and inserts the object again. Other insert errors escape as RuntimeException.
+	 * An SQLException from getDao or from the conflict handling, including a second insert under
+	 * REPLACE that still fails, is printed and makes the result null.
 	 */
 	private static Object persistEntityItself(OrmLiteSqliteOpenHelper dbHelper, Integer onConflict, Class<? extends BaseEntity> parentClazz, Object parentObj, Class<? extends BaseEntity> clazz, Object objToSaveTheFieldsOn) {
 		try {
@@ -245,6 +251,23 @@
 						theDao.update((BaseEntity) objToSaveTheFieldsOn);
 					}
 					break;
+				case ONCONFLICT_REPLACE:
+					// Opskrift and DelOpskrift are matched on their id column, the other entities on
+					// their unique columns, as for UPDATE; every matching row is deleted.
+					List<?> clashingItems;
+					if (objToSaveTheFieldsOn instanceof Opskrift) {
+						clashingItems = theDao.queryForEq("id", ((Opskrift) objToSaveTheFieldsOn).id);
+					} else if (objToSaveTheFieldsOn instanceof DelOpskrift) {
+						clashingItems = theDao.queryForEq("id", ((DelOpskrift) objToSaveTheFieldsOn).id);
+					} else {
+						clashingItems = queryExistingItemsByUniqueColumns(objToSaveTheFieldsOn, theDao);
+					}
+					if (clashingItems.size() > 0) {
+						theDao.delete(clashingItems);
+					}
+					((BaseEntity) objToSaveTheFieldsOn)._id = null;
+					theDao.create((BaseEntity) objToSaveTheFieldsOn);
+					break;
 				}
 
 			}
@@ -257,12 +280,11 @@
 	}
 	
 	/**
-	 * Looks up the stored row that an insert conflicted with: equal on one of the unique columns,
-	 * or on every column of the unique combination. On a hit it copies the row's _id onto the
-	 * object and returns true.
+	 * Queries the stored rows that an insert conflicted with: equal on one of the unique columns,
+	 * or on every column of the unique combination. Without unique columns the list is empty.
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean fetchExistingItemByUniqueColumns(Class<? extends BaseEntity> clazz, Object objToSaveTheFieldsOn, Dao<? super BaseEntity, Integer> theDao) throws SQLException {
+	private static List<BaseEntity> queryExistingItemsByUniqueColumns(Object objToSaveTheFieldsOn, Dao<? super BaseEntity, Integer> theDao) throws SQLException {
 		// Each unique or unique-combo column adds an equality clause bound to the object's value
 		// through a SelectArg.
 		Where where = theDao.queryBuilder().where();
@@ -278,11 +300,19 @@
 			}
 		}
 		if (uniqueColumns == 0) {
-			return false;
+			return Collections.emptyList();
 		}
 		// where.and(n) and where.or(n) join the last n clauses: two unique-combo columns must both
 		// match, while two plain unique columns need only one.
-		List<BaseEntity> existingItems = (List<BaseEntity>) (combination ? where.and(uniqueColumns) : where.or(uniqueColumns)).query();
+		return (List<BaseEntity>) (combination ? where.and(uniqueColumns) : where.or(uniqueColumns)).query();
+	}
+
+	/**
+	 * Looks up the stored row that an insert conflicted with, as queryExistingItemsByUniqueColumns
+	 * finds it. On a hit it copies the row's _id onto the object and returns true.
+	 */
+	private static boolean fetchExistingItemByUniqueColumns(Class<? extends BaseEntity> clazz, Object objToSaveTheFieldsOn, Dao<? super BaseEntity, Integer> theDao) throws SQLException {
+		List<BaseEntity> existingItems = queryExistingItemsByUniqueColumns(objToSaveTheFieldsOn, theDao);
 		
 		if (existingItems != null && existingItems != Collections.EMPTY_LIST && existingItems.size() > 0) {
 			try {
